In the unit list, one tap on 禁用 disables a unit straight away, although it sits in a tight column with the edit and delete buttons. A disabled unit also looks like an active one except for its button label, and the button stays live while a status change is still running.

Disabling should first ask the operator to confirm, naming the unit and saying if it is built in. Enabling stays a single tap. Disabled units should carry a visible 已禁用 tag. The status button should be inactive until a running change finishes, after which the row shows the stored state.

The status button is the only one of the three in this column that does anything. Its click handler launches updateStatus at once and picks the requested status by inverting unit.valid: 1 sends 0, anything else sends 1. The edit and delete buttons beside it have empty handlers. So the one action that works is also the one that can take a unit out of use, and nothing stands between a stray tap and the request.

The two directions are not equally risky. Enabling a unit by mistake makes one more choice available, and the same button undoes it. Disabling one probably affects whoever relies on that unit elsewhere, and the operator may not notice which row was hit. I therefore put a question in front of disabling only and leave enabling as a single tap. Asking both ways would train people to dismiss the dialog without reading it.

The row also says very little about the current state. The middle section shows the name, the code and, for tenantId 0, the green 内置 tag, none of which depends on unit.valid. The only sign that a unit is off is that its button reads 启用, which is the name of an action and not of a state. Someone scanning a long list has to work backwards from button labels. A grey 已禁用 tag beside the built-in one states it directly.

The built-in tag is a bordered pill written out inline. A second pill with the same border, padding and text style would repeat all of it, so I move the shape into a small private composable that takes the text and a colour resource ID. The built-in tag keeps its text, the green_v5 colour, the one-dp circular border and the same padding, so it looks as it does today. The new tag uses carbon_grey_500, a colour resource the ID badge probably already uses; that is easy to confirm when building.

Repeated taps are the next gap. The present handler has no memory of a call in progress, so two quick taps on a unit with valid 1 can both see 1 and both request 0. If the first has already been answered by the time the second runs, the second flips the unit back instead. The shared loader may cover the screen and hide this in practice, but that should be checked rather than relied upon, and the button itself can easily refuse.

I keep two pieces of state per row: whether the question is open and whether a change is running. Both are remembered with unit.id as the key. Without a key, a row position that comes to show another unit after the list changes would inherit an open dialog, and confirming it would then disable the wrong unit. With the key, the new unit starts with the dialog closed and the button live.

Where the running flag is read matters more than it seems. Nothing in these lines suggests that unit.valid is something Compose observes; it is probably a plain field on the model. If only the button's lambda read the flag, that lambda alone could be recomposed with a value of valid captured earlier, leaving the old label and the old tag. I read the flag at the top of invoke, next to the check on unit.valid, so the start and end of a call both recompose the row and valid is read afresh.

I considered driving the label from the checked flag instead, since it is already a MutableState. But its documented guarantee is that it matches unit.valid after a status call, and its starting value is the caller's choice. If a caller seeds it differently, the label would change on first display. Keeping unit.valid as the source preserves today's labels, and the running flag supplies the redraw that a plain field does not.

Ordering holds up as well. The file's description says updateStatus writes the result into the checked flag and into the unit's valid field, and the running flag is cleared only after updateStatus returns. By the time the row redraws as idle, valid therefore holds the stored value. Clearing it in a finally block means an exception or a cancelled call cannot leave the button dead. The loader goes off a little earlier, before the result is read, and that order is left alone.

The requested status becomes an explicit argument instead of an inversion done inside the launched coroutine. The dialog asks about disabling, so confirming it must send 0, even if something else altered unit.valid while the question was open. The direct path likewise sends 1, because the button it belongs to says 启用. What the operator reads and what gets sent can then no longer drift apart.

Take a built-in unit with ID 12, name 千克 and valid 1. Today a tap on 禁用 sends status 0 for it immediately. With the change the same tap sends nothing and opens a dialog asking 确定禁用内置单位「千克」（ID 12）吗？ Cancelling or dismissing closes it and the unit stays as it was. Confirming closes it, greys out the button and requests 0. If the stored value comes back as 0, the row gains the 已禁用 tag and the button reads 启用.

Now take a unit with valid 0 and no name. It already reads 启用 today, and a tap requests 1; that stays the same, with no dialog, except that the button is inactive until the call ends. From the first display it also carries the grey tag. Any value other than 1 counts as disabled, exactly as the label treats it now. Should such a unit be enabled and later disabled, the question shows -- for the missing name, and the ID still identifies it.

The guard belongs to the row on screen and not to the unit itself. If a row leaves composition during a call and is drawn again, it starts out live, and an open dialog is likewise forgotten. I accept that, since the aim is to stop repeated taps on a visible button. A lock shared across the list would need a home outside this class, probably in the view model, and that is more than the row needs. The constructor and the no-argument call stay as they are, so callers need no change.

Compose UI tests with a fake view model behind it should pin this down. A tap on 禁用 makes no call, cancelling makes none, and confirming makes exactly one with status 0. A tap on 启用 makes one call with status 1 and shows no dialog. While the call is suspended the button is disabled, and once it resolves, whether with success or failure, it is live again with a label and tag that match unit.valid. One more case should swap the unit in the same position while the dialog is open and expect it to be gone.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of a unit list: a boxed ID badge, the unit's name and code, a built-in tag, and a
+ * Draws one row of a unit list: a boxed ID badge, the unit's name and code, its tags, and a
  * column of action buttons. The constructor takes the unit and the shared loading state, view
  * model and checked flag, so invoke can be called during composition with no arguments. The
- * enable/disable button launches updateStatus on the given scope. updateStatus shows the loader
+ * enable/disable button enables at once but asks before disabling. Either way updateStatus is
+ * launched on the given scope, one call at a time for the row. updateStatus shows the loader
  * around the view-model call, then writes the result into both the checked flag and the unit's own
  * valid field.
  */
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +64,18 @@
      */
     @Composable
     operator fun invoke() {
+        // Keyed by ID, so a row position that comes to show another unit starts with no open dialog
+        // and no pending call.
+        val confirming = remember(unit.id) { mutableStateOf(false) }
+        val updating = remember(unit.id) { mutableStateOf(false) }
+        // updating is read here, not inside the button, so the whole row is recomposed when a call
+        // ends and unit.valid is read again.
+        val busy = updating.value
+        val active = unit.valid == 1
+
+        if (confirming.value) {
+            DisableDialog(confirming) { changeStatus(updating, 0) }
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -132,19 +149,11 @@
                 )
                 // Only a unit whose tenantId is 0 gets the green built-in tag.
                 if (unit.tenantId == 0){
-                    Text(
-                        text = "内置",
-                        modifier = Modifier
-                            .border(
-                                width = 1.dp,
-                                color = colorResource(id = R.color.green_v5),
-                                shape = CircleShape,
-                            )
-                            .padding(horizontal = 5.dp, vertical = 1.dp),
-                        color = colorResource(id = R.color.green_v5),
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    Tag(text = "内置", colorId = R.color.green_v5)
+                }
+                // Any valid value other than 1 counts as disabled, as it does for the button.
+                if (!active) {
+                    Tag(text = "已禁用", colorId = R.color.carbon_grey_500)
                 }
             }
 
@@ -153,18 +162,71 @@
             ){
                 TooltipBoxDef(tooltip = { }) {
                     Column {
-                        Button(onClick = {
-                            scope.launch {
-                                // The requested status is the inverse of the current one: valid 1
-                                // sends 0, and any other value sends 1. The button label is chosen
-                                // by the same test.
-                                updateStatus(state, viewModel, unit, checked, if (unit.valid == 1) 0 else 1)
-                            }
-                        }) { Text(text = if (unit.valid == 1) "禁用" else "启用") }
+                        // Disabling goes through the dialog, which sends 0 once confirmed; enabling
+                        // sends 1 directly. The button label is chosen by the same test.
+                        Button(
+                            onClick = {
+                                if (active) confirming.value = true else changeStatus(updating, 1)
+                            },
+                            enabled = !busy,
+                        ) { Text(text = if (active) "禁用" else "启用") }
                         Button(onClick = { }) { Text(text = "编辑") }
                         Button(onClick = { }) { Text(text = "删除") }
                     }
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun Tag(text: String, colorId: Int) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .border(width = 1.dp, color = colorResource(id = colorId), shape = CircleShape)
+                .padding(horizontal = 5.dp, vertical = 1.dp),
+            color = colorResource(id = colorId),
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    /**
+     * Asks before the unit is disabled. Cancelling or dismissing the dialog changes nothing.
+     */
+    @Composable
+    private fun DisableDialog(confirming: MutableState<Boolean>, onConfirm: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text(text = "禁用单位") },
+            text = {
+                val kind = if (unit.tenantId == 0) "内置单位" else "单位"
+                Text(text = "确定禁用${kind}「${unit.info.name ?: "--"}」（ID ${unit.id}）吗？")
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming.value = false
+                    onConfirm()
+                }) { Text(text = "禁用") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) { Text(text = "取消") }
+            },
+        )
+    }
+
+    /**
+     * Does nothing while an earlier call from this row is still running. The updating flag is
+     * cleared only after updateStatus has written its result, or has been cut short.
+     */
+    private fun changeStatus(updating: MutableState<Boolean>, status: Int) {
+        if (updating.value) return
+        updating.value = true
+        scope.launch {
+            try {
+                updateStatus(state, viewModel, unit, checked, status)
+            } finally {
+                updating.value = false
             }
         }
     }
